The three clock checks, checkClockTicks, checkClockOrder and checkClockSkew, each carry their own copy of the same comparison and the same three messages. A change to a message or to the order of the tests has to be made three times, and the copies can drift apart. Keep that logic in one place, with all three methods still callable and printing exactly what they print today.

checkClockTicks, checkClockOrder and checkClockSkew do the same thing. Each stores one System.currentTimeMillis() reading, then runs a when that prints "Time travelling, woo hoo!" if a fresh reading is lower, "Time stood still!" if another fresh reading is equal, and "Ok, time still moving forward" otherwise. The only differences are the local's name (now, a, start) and the comments. Even those are split: the remark about the first matching branch sits in one method and the remark about three clock readings in another, although both hold for all three.

I want one private method, reportClockMovement, that takes the stored reading and runs the when, with the three public methods reduced to a call to it. Having two of the checks call the third would also remove the copies, but it would make one public name quietly the base for the others, and someone changing that check later would alter the other two without meaning to. A neutral private method makes the sharing plain. The public names and their empty parameter lists stay, since code elsewhere probably calls them.

The tempting further step is to take the second reading once and compare it twice. I am leaving that alone because it can change the result. Say the stored value is 1000, the reading in the first condition is 1001, and the clock is then set back so that the reading in the second condition is 1000. Today that prints "Time stood still!", whereas a single later reading of 1001 would print the moving forward line. The shared method therefore keeps a separate currentTimeMillis call in each condition, in the same order, and still takes at most three readings per call. Taking the stored reading inside the shared method, rather than passing it in, keeps the callers to one line and leaves the readings next to each other as they are now.

In the ordinary cases the output is the same before and after. With a stored value of 1000 and a first fresh reading of 999, checkClockOrder prints "Time travelling, woo hoo!" and takes no third reading. With 1000 stored and 1000 read in both conditions, it prints "Time stood still!". With 1000 stored and 1001 read both times, it falls through to the else branch. The shared method gives the same line for each of these sequences, and it gives it for all three public methods.

Both explanatory comments belong with the shared logic, and the one that mentions the value a has to speak of start instead, because that is the name that remains. A test should capture standard output, call each public method, and check that exactly one line appears and that it is one of the three messages. It should not demand a particular message, because the readings come from the real clock and nothing here allows a fixed one to be supplied.

@@ -20,14 +20,7 @@
     }
 
     fun checkClockTicks() {
-        val now = System.currentTimeMillis()
-        when {
-            // Only the first branch that holds prints, and the else branch covers any later
-            // reading that is neither below nor equal to the stored value.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun idleLoop() {
@@ -41,19 +34,20 @@
     }
 
     fun checkClockOrder() {
-        // The value a is fixed once, while each condition below calls currentTimeMillis again, so
-        // one call can take up to three clock readings.
-        val a = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < a -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == a -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockSkew() {
+        reportClockMovement()
+    }
+
+    private fun reportClockMovement() {
+        // The value start is fixed once, while each condition below calls currentTimeMillis again,
+        // so one call can take up to three clock readings.
         val start = System.currentTimeMillis()
         when {
+            // Only the first branch that holds prints, and the else branch covers any later
+            // reading that is neither below nor equal to the stored value.
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
